The category refresh treats a returned etag as new whenever it differs at all from the saved one. A weak form of the same validator, such as W/"a" against a saved "a", makes an unchanged tree go through the full update path. It should be recognised as unchanged.

After a successful response with a body, updateCategories reads the etag header and compares it to the value it sent with a plain equals. Any difference counts as a new tree: the etag is saved through eTagRepository.saveEtag and the full body is returned. Proxies and compressing servers often turn a strong validator into a weak one by adding a W/ prefix. In that case the same tree arrives as W/"a" while "a" was sent. The check fails, the etag store is rewritten, and callers get the whole tree back as if it had changed. Callers probably rebuild or persist the tree whenever they get a body, so this case repeats the most expensive part of the refresh for nothing.

If-None-Match is defined to use weak comparison, which ignores the W/ prefix. The local fallback check should follow the same rule. I keep the condition where it is and swap the equals for a small static comparison that strips a leading W/ from both sides before comparing. I could rewrite the etag the client sends instead, but that changes the request header and the value the server relies on. I also leave the stored value alone. Only the local decision becomes weak-aware.

Edge cases: the saved value can be null on the first run. The old code gave etagHeader.equals(null), which is false, so the tree was saved and returned. The new helper returns false when sent is null, so that case behaves the same. A missing header still counts as unchanged, because the null check on etagHeader runs first. The 304 branch and the error branches stay as they are. The comment above the condition needs rewording to describe the weak match.

Examples: if "a" is sent and "a" comes back, both versions return the flagged empty entity. If "a" is sent and W/"a" comes back, the old code saves W/"a" and returns the body, while the new code returns the flagged empty entity and saves nothing. If "a" is sent and "b" comes back, both versions save "b" and return the body. A test should cover these three cases plus the null saved-etag case.

@@ -50,11 +50,11 @@
             response = categorizationCall.execute();
             if (response.isSuccessful() && response.body() != null) {
                 String etagHeader = response.headers().get("etag");
-                // A successful body with a missing header, or with the same etag that was sent, is
-                // treated as unchanged: the body is dropped and nothing is saved. For example,
-                // sent "a" and received "a" gives the flagged empty entity, while received "b"
-                // saves "b" and returns the body.
-                if (etagHeader != null && !etagHeader.equals(ifNoneMatch)) {
+                // A successful body with a missing header, or with an etag that matches the one
+                // sent once a weak W/ prefix is ignored, is treated as unchanged: the body is
+                // dropped and nothing is saved. For example, sent "a" and received "a" or W/"a"
+                // gives the flagged empty entity, while received "b" saves "b" and returns the body.
+                if (etagHeader != null && !isSameEtag(etagHeader, ifNoneMatch)) {
                     Etag etag = new Etag(0, etagHeader);
                     eTagRepository.saveEtag(etag);
                     categorizationResponse = response. body();
@@ -78,4 +78,22 @@
         }
         return categorizationResponse;
     }
+
+    /**
+     * Compares two etags the way If-None-Match does, ignoring the weak validator prefix, so a
+     * weakened header does not make an unchanged tree look new.
+     */
+    private static boolean isSameEtag(String received, String sent) {
+        if (sent == null) {
+            return false;
+        }
+        return stripWeakPrefix(received).equals(stripWeakPrefix(sent));
+    }
+
+    private static String stripWeakPrefix(String etag) {
+        if (etag.startsWith("W/")) {
+            return etag.substring(2);
+        }
+        return etag;
+    }
 }
